The emoji-aware single-line text view always cuts overlong text at the end, whatever ellipsize mode the view is given. A layout that asks for the ellipsis at the start or in the middle (android:ellipsize or setEllipsize with START or MIDDLE) still gets the beginning of the text followed by "...". That matters wherever the tail carries the meaning. The trimming should follow the view's ellipsize setting: START keeps the end of the text behind the ellipsis, MIDDLE keeps both ends around it. END, MARQUEE and no setting keep today's output exactly, and empty or fitting text stays untouched.

The whole job of this view sits in preIncludingEmoji. It walks the text one code point at a time, counting 4 px plus the 16 dp emoji width for anything EmojiUtil.isEmojiString accepts and the paint's measureText for everything else. It stops at the first code point whose running sum plus the ellipsis width is no longer below getMeasuredWidth(). That code point's start index becomes end, and the prefix before it is passed to EmojiUtil.getEmojiString with "..." appended. Because the walk is one forward pass that breaks at the first failure, the only cut it can produce is a head followed by the ellipsis.

TextView already has a standard way to say where the ellipsis should go: getEllipsize() returns a TextUtils.TruncateAt of START, MIDDLE, END or MARQUEE, or null. This view ignores it. If the view is configured with START, the trimmed text still fits once trimmed, so TextView never applies its own ellipsizing. The setting has no effect at all. The cut position is the one thing a layout can't influence.

I don't want three near-copies of the forward loop, one per direction, each calling measureText again. Instead I split the work into a measuring pass and a choosing pass. The measuring pass keeps the existing loop shape, including the code-point stepping with offsetByCodePoints and the emoji rule. It now records each code point's width in widths and its start offset in starts, with starts[count] = len as a sentinel, and sums everything into total. The choosing pass then only reads those arrays. Start and middle cuts walk from the back, and a middle cut walks from both ends. None of that is possible with the present loop, which has already thrown away the widths it summed.

The decision whether to cut at all has to stay exactly as it is. Today a cut happens if and only if some prefix sum plus e fails the test. Every width is non-negative and float addition rounds monotonically, so the prefix sums never decrease. Some prefix fails exactly when the full sum fails. total is built in the same order as subWidth was, so total + e < vw gives the same answer bit for bit. The empty string is a special case. Today it skips the loop and is passed on whole even when the view is narrower than the ellipsis. A bare total + e < vw would turn that into a lone "...". So the whole-text branch is count == 0 || total + e < vw, and it returns after the same setText(EmojiUtil.getEmojiString(s, charWidth)) call as before.

The end cut must give the same string as now for END, MARQUEE and null. MARQUEE has no meaning for text the view has already fitted, and null is the default and probably what the existing message lists use. All three fall into one branch. It keeps head code points while used + widths[head] + e < vw. That expression is evaluated left to right as (used + w) + e, which is exactly subWidth + e from the old loop after the addition. So the first head index that fails is the old end, and s.substring(0, starts[head]) is the old s.substring(0, end). The concat with estring keeps the same argument order. Since the cut branch is entered only when total + e fails, the loop stops with head below count. The last code point can never be accepted there.

The start cut mirrors this from the back. It keeps the longest tail whose width plus e is below vw and returns "..." followed by getEmojiString of s.substring(starts[tail]). Emoji conversion runs only on the kept part, as in the end case, so an emoji is never split and the ellipsis is never handed to getEmojiString.

The middle cut needs a rule for sharing the room. I grow head and tail in turn, always on the side that is currently narrower, with ties going to the front. I stop as soon as the next code point on the chosen side does not fit beside the ellipsis. I don't keep trying the other side after that. Filling the last gap from one side would skew the balance. With wide emoji the two halves could end up very uneven, and keeping the halves even is why someone picks MIDDLE. The loop guard head < tail cannot be reached in practice, since the text as a whole does not fit. It still keeps the two substrings from crossing. The result concatenates the emoji-converted head, estring and the emoji-converted tail. Either half may be empty, and getEmojiString is already called with an empty string today when the very first code point fails.

Take a 200 px view, a 15 px ellipsis, and ten plain letters "abcdefghij" of 20 px each, so total is 200. The check 200 + 15 < 200 is false, so the text is cut. For END, nine letters pass: after eight, 160 + 20 + 15 = 195 is below 200. The tenth fails at 180 + 20 + 15 = 215, head is 9, and the output is "abcdefghi...". The present loop also breaks at i = 9 and produces the same string. For START the mirror gives "...bcdefghij". Under the present lines START and MIDDLE gave "abcdefghi..." as well. For MIDDLE the halves alternate a, j, b, i and so on until four of each are kept at 160 px. The front then takes e at 195, and the back's next candidate f fails at 215, which gives "abcde...ghij".

A second case is the empty string in a view narrower than the ellipsis, say 10 px against 15. Today the loop body never runs, end equals len and the empty text goes through getEmojiString. With count == 0 in the guard, that is still the result in every mode.

Nothing outside preIncludingEmoji needs to change. setSingleLineText and the onDraw flag handling keep their one-shot behaviour. getEllipsize() and TextUtils.TruncateAt come from TextView and the TextUtils import that is already there. The class comment says the method passes the kept prefix to EmojiUtil.getEmojiString. That stops being true for START and MIDDLE, so I rewrite its last sentence to say it keeps the part that getEllipsize() asks for. The loop comment about 200 px and 185 px described the old break. I move that example to the shared cut decision, where it still holds for every mode. The emoji width comment and the code-point comment stay true as they are.

Tests should pin END output against the present output for the same widths, including a cut at index 0. They should cover START and MIDDLE on plain letters and on text with surrogate-pair emoji at the cut boundary, to show no code point is split. They should check that MARQUEE and null behave like END. Finally, empty text in a view narrower than the ellipsis should stay empty.

@@ -2,8 +2,8 @@
  * A TextView that fits text containing emoji onto one line, cutting it and adding an ellipsis when
  * it is too wide. setSingleLineText stores the text and raises a flag. The next onDraw, when the
  * measured width is known, runs preIncludingEmoji once and clears the flag. That method walks the
- * text by code point, sums widths with a fixed size for emoji, and passes the kept prefix to
- * EmojiUtil.getEmojiString.
+ * text by code point, records widths with a fixed size for emoji, and keeps the head, the tail or
+ * both ends of the text as getEllipsize() asks, passing the kept parts to EmojiUtil.getEmojiString.
  */
 package com.dallarel.widget;
 
@@ -56,10 +56,12 @@
 
 		// 计算字符的长度范围
 		int len = s.length();
-		int end = len; // 默认长度可以全部显示
+		int count = s.codePointCount(0, len); // number of code points
+		int[] starts = new int[count + 1]; // start index of each code point
+		float[] widths = new float[count]; // width of each code point
 
-		float subWidth = 0;// 截取后字串的总长度
-		for (int i = 0, next; i < len; i = next) {
+		float total = 0;// width of the whole text
+		for (int i = 0, k = 0, next; i < len; i = next, k++) {
 			// Each code point is measured whole, so a character outside the BMP is checked as one
 			// unit.
 			next = s.offsetByCodePoints(i, 1);
@@ -67,26 +69,68 @@
 			if (EmojiUtil.isEmojiString(subChar)) {
 				// Emoji are not measured by the paint; each one counts as 4 px plus the 16 dp
 				// emoji width.
-				subWidth += 4 + charWidth;
+				widths[k] = 4 + charWidth;
 			} else {
-				subWidth += textPaint.measureText(subChar);
+				widths[k] = textPaint.measureText(subChar);
 			}
-			// The test reserves room for the ellipsis and leaves out the code point that fails it.
-			// With a 200 px view and a 15 px ellipsis, the character that brings the total to 185
-			// or more sets end to its own start index.
-			if (!(subWidth + e < vw)) {
-				end = i;
-				break;
-			}
+			starts[k] = i;
+			total += widths[k];
+		}
+		starts[count] = len;
+
+		// Every mode reserves the same room for the ellipsis: a cut happens only when the whole
+		// text plus the ellipsis reaches the view width. With a 200 px view and a 15 px ellipsis,
+		// a text measuring 185 px or more is cut. An empty string is passed on whole.
+		if (count == 0 || total + e < vw) {
+			setText(EmojiUtil.getEmojiString(s, charWidth));
+			return;
 		}
 
-		// end below len means a cut happened; an empty string skips the loop and is passed on
-		// whole.
-		if (end < len) {
-			setText(TextUtils.concat(EmojiUtil.getEmojiString(s.substring(0, end), charWidth),
+		TextUtils.TruncateAt where = getEllipsize();
+		if (where == TextUtils.TruncateAt.START) {
+			// Keep the longest tail that leaves room for the ellipsis in front of it.
+			int tail = count;
+			float used = 0;
+			while (tail > 0 && used + widths[tail - 1] + e < vw) {
+				used += widths[tail - 1];
+				tail--;
+			}
+			setText(TextUtils.concat(estring,
+					EmojiUtil.getEmojiString(s.substring(starts[tail]), charWidth)));
+		} else if (where == TextUtils.TruncateAt.MIDDLE) {
+			// Grow the head and the tail in turn, always on the narrower side, until the next
+			// code point on that side no longer fits beside the ellipsis.
+			int head = 0;
+			int tail = count;
+			float headWidth = 0;
+			float tailWidth = 0;
+			while (head < tail) {
+				boolean front = headWidth <= tailWidth;
+				float w = front ? widths[head] : widths[tail - 1];
+				if (!(headWidth + tailWidth + w + e < vw)) {
+					break;
+				}
+				if (front) {
+					headWidth += w;
+					head++;
+				} else {
+					tailWidth += w;
+					tail--;
+				}
+			}
+			setText(TextUtils.concat(EmojiUtil.getEmojiString(s.substring(0, starts[head]), charWidth),
+					estring, EmojiUtil.getEmojiString(s.substring(starts[tail]), charWidth)));
+		} else {
+			// END, MARQUEE and no ellipsize setting all cut at the end: the code point that
+			// fails the test and everything after it are left out.
+			int head = 0;
+			float used = 0;
+			while (head < count && used + widths[head] + e < vw) {
+				used += widths[head];
+				head++;
+			}
+			setText(TextUtils.concat(EmojiUtil.getEmojiString(s.substring(0, starts[head]), charWidth),
 					estring));
-		} else {
-			setText(EmojiUtil.getEmojiString(s, charWidth));
 		}
 	}
 
